propertiesToNodes repeats the same create, null-check, rename and append steps for the filter and heartbeat nodes. The names are applied there instead of where the nodes are built, so direct callers of createFilterNode or createHeartbeatNode get nodes with no name. The nodes should be named where they are created, and the assembly should be simpler.

Today propertiesToNodes has two nearly identical blocks. Each calls a factory, checks the result for null, calls setName with the output node's name plus a suffix (" Filter" or " Heartbeat"), and adds the node to nodeList. The factories already receive outputNode. createFilterNode even uses its name for the SimpleSeverityFilter. Yet the node name is left to the caller. So anyone calling createFilterNode or createHeartbeatNode directly gets an unnamed satellite, and adding a third kind of satellite would mean copying the block again.

I move each setName call into its factory, right after the node is constructed, with the same suffixes. That leaves propertiesToNodes with nothing to do per satellite except skip nulls. I collect the two factory results in a small ProcessingNode array and loop over it, adding every non-null entry. I considered a private helper that names and adds a satellite. But setName is only known to exist on FilterNode and HeartbeatNode, not on ProcessingNode, so naming inside the typed factories is the safer home. The array needs no new imports.

Order and failure behaviour stay the same. The array initialiser evaluates left to right, so createFilterNode runs, and registers its MBean, before createHeartbeatNode. A non-numeric heartbeat_interval still throws ConfigurationException after the filter has been built, exactly as before. The output node is still appended last, so the existing comment about ordering stays true. Both factories still return null when their property is absent, and createHeartbeatNode still returns null for an interval of 0 or below. The only difference a caller can notice is that the two public factories now return named nodes. A test should check the names from a direct factory call as well as the list order from propertiesToNodes.

Suppose the output is named "X", with severity "info" and heartbeat_interval "60". Today and afterwards the list is a filter node named "X Filter", a heartbeat node named "X Heartbeat", then X. With heartbeat_interval "0" it is "X Filter" then X in both cases. Calling createHeartbeatNode directly with "60" today returns a node whose name was never set. Afterwards it returns "X Heartbeat".

@@ -38,16 +38,13 @@
 		// element; either satellite is left out when its factory returns null.
 		List<ProcessingNode> nodeList = new ArrayList<ProcessingNode>();
 		
-		FilterNode filterNode = createFilterNode(properties, outputNode);
-		if (filterNode != null) {
-			filterNode.setName(outputNode.getName() + " Filter");
-			nodeList.add(filterNode);
-		}
-		
-		HeartbeatNode heartbeatNode = OutputNodeUtil.createHeartbeatNode(properties, outputNode);
-		if  (heartbeatNode != null) {				
-			heartbeatNode.setName(outputNode.getName() + " Heartbeat");				
-			nodeList.add(heartbeatNode);
+		ProcessingNode[] satellites = new ProcessingNode[] {
+				createFilterNode(properties, outputNode),
+				createHeartbeatNode(properties, outputNode) };
+		for (ProcessingNode satellite : satellites) {
+			if (satellite != null) {
+				nodeList.add(satellite);
+			}
 		}
 	
 		nodeList.add(outputNode);
@@ -96,6 +93,7 @@
 		}
 		
 		FilterNode filterNode = new FilterNode();
+		filterNode.setName(outputNode.getName() + " Filter");
 		SimpleSeverityFilter filter = new SimpleSeverityFilter(outputNode.getName() + " Severity Filter");
 		filter.setAlarmSeverity(alarmSeverity);
 		
@@ -156,6 +154,7 @@
 		logger.log(Level.INFO, "Heartbeat interval set to {0}seconds for {1}", new Object[] {heartbeatInterval, outputNode.getName()});
 
 		HeartbeatNode heartbeatNode = new HeartbeatNode();
+		heartbeatNode.setName(outputNode.getName() + " Heartbeat");
 		heartbeatNode.setHeartbeatRate(heartbeatInterval);
 		
 		String heartBeatMsg = properties.getProperty("heartbeat_message");
